The group detail screen can leave its wait popup up after background work fails. Taking the popup down depends on a result message, so work that dies with an exception, or that the pool refuses, leaves the user waiting for nothing. A failed load also goes back without closing the popup. Make each of these failures end the wait. Crashed or refused work should show the usual operation failure toast and keep the screen open, with the exception printed instead of escaping into the pool. If a result has already ended the wait, a later crash must not add a failure toast.

The branch that receives a posted Runnable shows the wait popup and hands the Runnable straight to `ThreadPoolManager`. From then on nothing in that branch knows whether the work is alive. The popup comes down only when some later message arrives whose branch calls `MessagePopup.getInstance().hide()`: 629 after a load, 10117 or 10119 after the group is gone, 10118 or 10120 after a failure. The design therefore assumes that every piece of work lives long enough to send one of those codes.

That assumption breaks in two ways. The Runnable can throw before it sends anything, and then no result is coming. What the pool does with the exception I still have to check; it probably either loses it or lets it reach the thread's uncaught handler, and neither helps the user. The pool can also refuse the work. In that case the popup is already showing when `execute` throws, and the general handling for this class only prints and swallows exceptions, so the popup stays.

The third hole is -10001. Its comment says the loader puts its exception message there and that the screen still goes back, yet the branch never hides the popup. If the load ran behind the popup, which 629 hiding it strongly suggests, a failed load probably leaves the popup hanging over whatever screen comes next. Calling hide first in that branch matches what the other result codes already do.

For crashed work I want the handler itself to guarantee a report, and not to ask every author of a Runnable to add a catch. The place where the Runnable goes to the pool is the one point they all pass through, so I wrap it there. The wrapper runs the work, prints any `Exception`, and sends a message back to this handler. It must not touch the popup or the toast directly, because it runs on a pool thread, while the handler's messages are handled on the thread the handler belongs to.

An obvious alternative is to have the wrapper send 10118 or 10120, since those already produce the right toast. I prefer a separate code, because those two are real answers from an operation and must always be shown, whereas a crash report sometimes has to be dropped. Posting a small Runnable to the handler would avoid a code altogether, but it would bypass `handleMessage` and its catch. A private `WORK_FAILED` set to `Integer.MIN_VALUE` stays well away from the codes used here and keeps the report inside the same print-and-swallow handling.

The reason for dropping a report is work that succeeds and then trips. Suppose a Runnable sends 10117 and throws an `IllegalStateException` while finishing up. The user has just been told that the group is dissolved, and a failure toast on top would contradict that. So the handler keeps a `waiting` flag: starting work sets it, and every branch that ends the wait clears it through `endWait`, which also hides the popup. `WORK_FAILED` shows the toast only while the flag is still set. Messages sent without delay from one thread are handled in order, so the result is seen before the crash report.

The flag needs no locking. It is written in `startWork` and `endWait` and read in the `WORK_FAILED` branch, all of them reached from `handleMessage`; the wrapper on the pool thread only sends a message. `endWait` hides the popup whether or not the flag is set, so a result from work that was started some other way still closes it exactly as it does now.

Take a Runnable whose `run` throws an `IllegalStateException` at once. Under the present lines the popup is shown, the exception goes into the pool, and no hide follows. Under the new lines the popup is shown, `waiting` becomes true, the trace is printed, `WORK_FAILED` arrives, and `showFailure` hides the popup and shows `R.string.operation_failure`. The screen stays open, as it does for the two existing failure codes.

Now take -10001 with the text "timeout" as its obj. Today that message passes the `instanceof String` check and the screen goes back, while a popup that was up stays up. With the new lines the popup is hidden first and the rest of the branch runs as before. A null obj still produces no toast, and the popup closes in that case too.

A refusal needs no trip through the queue, because `execute` throws on the handler's own thread. I catch `RejectedExecutionException` around that call only and show the failure directly. Other exceptions from starting the work go on to the existing catch. I also leave `Error` alone in the wrapper: running out of memory should not be turned into a friendly toast, so such work still escapes into the pool as it does today.

One limit remains with overlapping work. The popup is shared and already closes on the first result, whichever work sent it. With a single flag, if one piece of work delivers its result and a second one then crashes, the second crash is printed but gets no toast. Pairing results with the work that sent them would need an identity in every message, which means changing the senders. No popup is left stuck in that case, so I accept it. The fragment goes on creating the handler with `new GroupDetailHandler(this)`.

Tests should pin down the outcomes a user sees. A throwing Runnable hides the popup and gives one failure toast without going back, and a refused one does the same. A Runnable that sends 629 and then throws redraws the screen and shows no failure toast. A -10001 message hides the popup both with a text and with null. Finally, a second throwing Runnable started after an earlier failure must be reported again, which shows that the flag is set afresh for each start.

@@ -3,13 +3,16 @@
  * running a posted Runnable on the shared thread pool behind a wait popup. Code 629 hides the
  * popup and redraws after a load. Codes 10117 and 10119 go back and show a tip dialog built from
  * the group's name, then send the "task_action_fresh_syncable" broadcast. Codes 10118 and 10120
- * show a failure toast, and -10001 shows its text if any and goes back. Exceptions are printed and
- * swallowed.
+ * show a failure toast, and -10001 hides the popup, shows its text if any and goes back. Work that
+ * ends in an exception, or that the pool refuses, hides the popup and shows the same failure toast,
+ * unless a result has already ended the wait. Exceptions are printed and swallowed.
  */
 package com.solrinia.ui;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.solrinia.R;
 import com.solrinia.filemenu.BroadcastHelper;
@@ -39,7 +42,7 @@
             else
             if(message.what == 629)
             {
-                MessagePopup.getInstance().hide();
+                endWait();
                 fragment.refreshView();
             } else
             if(message.what == 10087)
@@ -47,6 +50,8 @@
             else
             if(message.what == -10001)
             {
+                // A failed load ends the wait too, so that the popup does not outlive this screen.
+                endWait();
                 // A toast appears only when obj is a String. GroupDetailLoader puts the exception
                 // message here, and if that message is null no toast appears, but the screen still
                 // goes back.
@@ -60,13 +65,12 @@
                 if(message.obj instanceof Runnable)
                 {
                     AppUtils.logDebug((new StringBuilder()).append(message.obj.toString()).toString());
-                    MessagePopup.getInstance().showMessage(R.string.wait);
-                    ThreadPoolManager.getInstance().execute((Runnable)message.obj);
+                    startWork((Runnable)message.obj);
                 }
             } else
             if(message.what == 10117)
             {
-                MessagePopup.getInstance().hide();
+                endWait();
                 // The group name is read into the tip text before onBackPressed() runs; 10119
                 // repeats the same steps with its own tip string.
                 String s1 = AppUtils.getFormattedString(R.string.group_dissolved_tips, new Object[] {
@@ -78,7 +82,7 @@
             } else
             if(message.what == 10119)
             {
-                MessagePopup.getInstance().hide();
+                endWait();
                 String s = AppUtils.getFormattedString(R.string.group_left_tips, new Object[] {
                     fragment.group.getName()
                 });
@@ -90,8 +94,14 @@
             {
                 // Both failure codes only hide the wait popup and show a generic failure toast;
                 // the screen stays open.
-                MessagePopup.getInstance().hide();
-                ToastUtils.showToast(R.string.operation_failure);
+                showFailure();
+            } else
+            if(message.what == WORK_FAILED)
+            {
+                // Work that sent its result before it threw has already ended the wait; a failure
+                // toast would then contradict that result.
+                if(waiting)
+                    showFailure();
             }
         }
         catch(Exception exception)
@@ -100,5 +110,59 @@
         }
     }
 
+    // Shows the wait popup and hands the work to the pool. Refused work never sends a result, so
+    // its failure is shown at once.
+    private void startWork(Runnable work)
+    {
+        MessagePopup.getInstance().showMessage(R.string.wait);
+        waiting = true;
+        try
+        {
+            ThreadPoolManager.getInstance().execute(reportFailure(work));
+        }
+        catch(RejectedExecutionException rejectedexecutionexception)
+        {
+            rejectedexecutionexception.printStackTrace();
+            showFailure();
+        }
+    }
+
+    // Wraps the work so that an exception on the pool thread comes back here as WORK_FAILED.
+    private Runnable reportFailure(final Runnable work)
+    {
+        return new Runnable() {
+            public void run()
+            {
+                try
+                {
+                    work.run();
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                    sendEmptyMessage(WORK_FAILED);
+                }
+            }
+        };
+    }
+
+    private void endWait()
+    {
+        waiting = false;
+        MessagePopup.getInstance().hide();
+    }
+
+    private void showFailure()
+    {
+        endWait();
+        ToastUtils.showToast(R.string.operation_failure);
+    }
+
+    // Sent only by reportFailure().
+    private static final int WORK_FAILED = Integer.MIN_VALUE;
+
     final GroupDetailFragment fragment;
+    // True from the start of posted work until a result or failure ends the wait. Used only on the
+    // handler's own thread.
+    private boolean waiting;
 }
